Anyone building download parameters for several devices has to assemble the address list text by hand, including its line separators. Let callers add device addresses one at a time, without stray blank entries or repeated devices, so a download targets each device once. Existing ways of filling the parameters must keep working.

The constructor hands addrList straight to setAddressList, so the parameters hold whatever text the caller put together. That text has a format: BAceAppDownloadJob splits getAddressList() on "\n" and treats each piece as a device ord. The menu agent and the device controller each pass a ready-made szOrds, so the separator rule is probably repeated wherever such a string is built. Nothing in the constructor helps with it, and a caller who gets it slightly wrong only finds out once the job runs.

I want the struct that carries the list to also know how to extend it, so I add an addAddress method that takes one address. A constructor taking an array would also hide the separator, but it forces callers to collect everything first and does nothing for a list that already has entries. Changing addressList to another type is out, because the job and the UI code rely on it being a string. The existing constructor stays as it is, and the only other need is an import of Arrays for the lookup.

The separator needs some care. With "a\nb" stored, adding "c" gives "a\nb\nc". With "a\nb\n" stored, blindly joining with a newline would give "a\nb\n\nc", which has a blank line in the middle; the method checks for a trailing newline and gives "a\nb\nc" here too. Today the constructor given "a\nb\na" stores exactly that, with the device named twice, and it still does. Adding "a" through the new method to "a\nb" leaves the list unchanged. The comparison is against whole lines, so "dev1" can still be added when only "dev10" is present.

An empty address is ignored, since it could only produce a blank entry. The match is exact text, so two different spellings of the same ord both stay, and I leave that alone because normalising ords is not this struct's job. A test should pin down the first address going into an empty list with no leading newline, the trailing newline case, the repeated address, the prefix case and the empty address.

@@ -1,4 +1,6 @@
 package com.tridium.ace.datatypes;
+
+import java.util.Arrays;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -143,4 +145,21 @@
     setData(v);
     setCheckMissingModules(check);
   }
+
+  /**
+   * Add one device address to the {@code addressList} property, which holds
+   * one address per line. An empty address, or one that is already listed,
+   * leaves the list as it is.
+   * @see #addressList
+   */
+  public void addAddress(String address)
+  {
+    String list = getAddressList();
+    if (address.isEmpty() || Arrays.asList(list.split("\n")).contains(address))
+      return;
+
+    if (!list.isEmpty() && !list.endsWith("\n"))
+      list += "\n";
+    setAddressList(list + address);
+  }
 }
